In the group member records list, the tappable name in the invite and quit rows is found by a fixed character offset, not by where the text puts it. If a translation or rewording of those format strings moves the name, the wrong characters are colored and tappable, or the range runs past the text. The transfer row has the same weakness, since it counts its own wording by hand. Color and link each name wherever its text places it. The name in quit rows should also lose its underline, to match the other rows.

The content line of three record types carries a name that can be tapped, and each one works out for itself which characters that name occupies. Type 1 passes `IntRange(2, 2 + item.invitePeopleName.length)`, type 3 passes `IntRange(1, item.invitePeopleName.length + 1)`, and type 6 starts its second range at `item.userName.length + 5`. All three numbers are facts about wording, kept apart from the wording they describe.

For types 1 and 3 the wording is in string resources, `invite_join_group_fmt` and `quit_group_fmt`, so it can change without anyone opening this adapter. The comment on type 1 admits as much: the format must place the name at offset 2. Nothing enforces that, and a translator has no reason to know it. For type 6 the wording is in the code, but the 5 is still a hand count of the fixed text between the two names.

A concrete case shows the damage. Suppose `invite_join_group_fmt` reads "Invited by %s" in some language and the inviter is "Wang". The present lines produce `IntRange(2, 6)`, and since the range's last value serves as an exclusive end, the colored and tappable part is "vite". The name itself starts at 11 and gets nothing. Under the new lines the range is `IntRange(11, 15)`, which is exactly "Wang".

A short format is worse. If `invite_join_group_fmt` were just "%s", the text would be "Wang", four characters long, and the range would still end at 6. Setting a span past the end of a text probably throws, so a harmless rewording could bring down the binding of the row. With the position taken from the text, the range is `IntRange(0, 4)` and cannot run past the end.

The obvious small fix is to search the finished text for the name with `indexOf`. I reject it because a name can coincide with part of the surrounding wording. A member called "Inv" in the example above would match the start of "Invited", and the link would land on the wrong place again. In type 6 it is weaker still, because the two names can be equal or one can contain the other.

Instead I format the string with a mark in place of the name, then walk the result and substitute the real name when I reach the mark. The start is simply how much text has been written so far, and the end is the length after appending the name. The names are never scanned, so nothing a user types into a name can be mistaken for a mark or for wording.

The marks are consecutive control characters beginning at U+0001, one per name. Display text has no use for them, so a clash with a resource is very unlikely. Giving each name its own mark means the order of names in the template does not matter, and a format that repeats its placeholder gets a link at each occurrence. Looking up the character difference with `getOrNull` sends every ordinary character, including tabs and line breaks, down the plain path, since at most two names are ever supplied.

With that in place, all three types share one routine, `bindNames`, that takes the template and the names with the users they report. Type 6 becomes a template too, with the same fixed wording between two marks, so its hand count disappears. For "Li" and "Wang" the present arithmetic gives 0..2 and 7..11 in an 11-character text, and the new walk gives the same: two characters, five fixed ones, then four.

The spans themselves differ today in one visible way. Types 1 and 6 override `updateDrawState` to turn the underline off, while type 3 does not, so its name keeps the default underline of `ClickableSpan`. I see no reason in the quit row for that. One span class for all tappable names settles it, and the quit row loses its underline. That is the one change of look that a user will notice with the existing wording, provided the offsets match it today.

Tap behavior needs care. The present anonymous spans read `clickListener`, and also `item.inviteId` or `item.userId`, inside `onClick`, so both are evaluated at the moment of the tap. `GroupMemberRecordActivity` builds the adapter with no arguments and assigns `clickListener` afterwards, so capturing the listener in the span would be wrong. I make the span an inner class that reads the property in `onClick`, and I pass the user ID as a lambda so that it is read then as well. Without a listener a tap still does nothing.

The remaining choice is which `ImageLoader` call to use. Types 1 and 3 go through `applyClickableSpan` with a single range, and type 6 goes through `applyColorSpans` with an array of pairs. The array form covers one name as well as two, so the shared routine uses it throughout. Type 6 already depends on it for tappable names, so it presumably prepares the view for clicks just as the single form does. I still have to check that, along with whether the two apply color and click in the same order.

Some edge cases stay where they are. An empty name still yields a zero-length range, as it does today, and I leave its handling to `ImageLoader`. A format with no placeholder now yields no link at all, which is right, because there is no name on screen to tap; the present code would mark some arbitrary characters. The color is still `main_color`, resolved from the same item view's context.

Nothing public moves. `UserClickListener` and the `clickListener` property keep their names and types, and the new pieces are all private to this source. The comments that state the fixed offsets and the missing underline become false, so they have to say that the format now decides the position. The example of a three-letter name giving `IntRange(2, 5)` can stay if it is tied to a format with two characters before the name.

Tests should bind rows and inspect the spans on `tvContent`. The useful cases are an invite format with the name at offset 2, one with it later and one with it first, each checked against the substring the span covers. A transfer row with two equal names should have its first range report `userId` and its second report `inviteId`. A quit row should draw its name without an underline, and a listener assigned after binding should still receive the tap.

@@ -29,6 +29,9 @@
 
 import kotlin.ranges.IntRange
 
+/** Marks the place of the first name in a template; the following characters mark later names. */
+private const val FIRST_NAME_MARK = '\u0001'
+
 class GroupMemberAdapter2 :
     BaseQuickAdapter<GroupMemberRecord, BaseViewHolder>(R.layout.item_group_member_record) {
 
@@ -40,6 +43,21 @@
 
     interface UserClickListener {
         fun onUserClick(userId: String)
+    }
+
+    /** A tappable name. `userId` is read when the tap happens, not when the row is bound. */
+    private class NameLink(val name: String, val userId: () -> String)
+
+    /** Reports the user of `link` on a tap and turns off `ClickableSpan`'s default underline. */
+    private inner class NameSpan(private val link: NameLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickListener?.onUserClick(link.userId())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -77,6 +95,35 @@
     }
 
 
+    /** Stands for the name at `index` in a template for `bindNames`. */
+    private fun nameMark(index: Int): String = (FIRST_NAME_MARK + index).toString()
+
+    /**
+     * Shows `template` in `tvContent` with each `nameMark` replaced by the name of the link at that
+     * index, colored and tappable. The ranges come from where the marks stand, so the wording
+     * around the names is free to change. As in `createHighlightedText`, `range.last` is exclusive.
+     */
+    private fun bindNames(holder: BaseViewHolder, template: String, vararg links: NameLink) {
+        val text = StringBuilder()
+        val spans = mutableListOf<Pair<IntRange, ClickableSpan?>>()
+        for (char in template) {
+            val link = links.getOrNull(char - FIRST_NAME_MARK)
+            if (link == null) {
+                text.append(char)
+            } else {
+                val start = text.length
+                text.append(link.name)
+                spans.add(IntRange(start, text.length) to NameSpan(link))
+            }
+        }
+        ImageLoader.applyColorSpans(
+            holder.itemView.findViewById<TextView>(R.id.tvContent),
+            text.toString(),
+            ContextCompat.getColor(holder.itemView.context, R.color.main_color),
+            spans.toTypedArray()
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupMemberRecord) {
         val context = holder.itemView.context
         // `setText` returns the holder, which is what allows the second call to be chained.
@@ -109,10 +156,8 @@
 
             }
 
-            // The tappable range starts at offset 2 and runs for the length of `invitePeopleName`,
-            // so `invite_join_group_fmt` must place the name at offset 2. For example, a
-            // three-letter name gives `IntRange(2, 5)`. A tap reports `inviteId`, and
-            // `updateDrawState` turns off the underline.
+            // `invite_join_group_fmt` decides where the name stands. For example, two characters
+            // before a three-letter name give `IntRange(2, 5)`. A tap reports `inviteId`.
             1 -> {
                 val tvStatus = holder.itemView.findViewById<ShapeTextView>(R.id.tvStatus)
                 tvStatus.shapeDrawableBuilder
@@ -120,24 +165,10 @@
                     .intoBackground()
                 tvStatus.setTextColor(tvStatus.context.resources.getColor(R.color.main_color))
                 tvStatus.text = context.getString(R.string.add_group_chat)
-                val textView = holder.itemView.findViewById<TextView>(R.id.tvContent)
-                val text = context.getString(R.string.invite_join_group_fmt, item.invitePeopleName)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickListener?.onUserClick(item.inviteId)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
-                ImageLoader.applyClickableSpan(
-                    textView,
-                    text,
-                    ContextCompat.getColor(context, R.color.main_color),
-                    IntRange(2, 2 + item.invitePeopleName.length),
-                    clickableSpan
+                bindNames(
+                    holder,
+                    context.getString(R.string.invite_join_group_fmt, nameMark(0)),
+                    NameLink(item.invitePeopleName) { item.inviteId }
                 )
             }
 
@@ -168,22 +199,11 @@
                     .intoBackground()
                 tvStatus.setTextColor(Color.parseColor("#E24343"))
                 tvStatus.text = context.getString(R.string.quit_group_chat)
-                // Here the name is expected at offset 1 of `quit_group_fmt`. This span does not
-                // override `updateDrawState`, so `ClickableSpan`'s default underline stays on,
-                // unlike the spans in types 1 and 6.
-                val text = context.getString(R.string.quit_group_fmt, item.invitePeopleName)
-                val textView = holder.itemView.findViewById<TextView>(R.id.tvContent)
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickListener?.onUserClick(item.inviteId)
-                    }
-                }
-                ImageLoader.applyClickableSpan(
-                    textView,
-                    text,
-                    ContextCompat.getColor(context, R.color.main_color),
-                    IntRange(1, item.invitePeopleName.length + 1),
-                    clickableSpan
+                // `quit_group_fmt` decides where the name stands. A tap reports `inviteId`.
+                bindNames(
+                    holder,
+                    context.getString(R.string.quit_group_fmt, nameMark(0)),
+                    NameLink(item.invitePeopleName) { item.inviteId }
                 )
             }
 
@@ -222,39 +242,13 @@
                     .intoBackground()
                 tvStatus.setTextColor(tvStatus.context.resources.getColor(R.color.main_color))
                 tvStatus.text = context.getString(R.string.add_group_chat)
-                // The fixed text between the two names is five characters long, which is where
-                // `userName.length + 5` comes from. For example, `"Li"` and `"Wang"` give an
-                // 11-character text, with ranges 0..2 and 7..11.
-                val text = "${item.userName}转让群聊给${item.invitePeopleName}"
-                // The first range reports `userId` and the second reports `inviteId`; both spans
-                // drop the underline.
-                val data = arrayOf<Pair<IntRange, ClickableSpan?>>(
-                    IntRange(0, item.userName.length) to object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            clickListener?.onUserClick(item.userId)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    IntRange(item.userName.length + 5, text.length) to object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            clickListener?.onUserClick(item.inviteId)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    })
-                val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
-                ImageLoader.applyColorSpans(
-                    tvContent,
-                    text,
-                    ContextCompat.getColor(context, R.color.main_color),
-                    data
+                // The first name reports `userId` and the second reports `inviteId`. For example,
+                // `"Li"` and `"Wang"` give an 11-character text, with ranges 0..2 and 7..11.
+                bindNames(
+                    holder,
+                    "${nameMark(0)}转让群聊给${nameMark(1)}",
+                    NameLink(item.userName) { item.userId },
+                    NameLink(item.invitePeopleName) { item.inviteId }
                 )
             }
         }
